The help desk screen forgets which tab the driver was on. A driver who opens it on the open tickets, swipes to the closed ones, leaves and comes back lands on the tab the screen was opened with, and has to swipe again each time. Returning to the screen should show the tab last viewed, also when the screen has been recreated in between, for example by a rotation. The first opening must still follow the "position" argument, and a "position" that has changed since then should still win over the remembered tab.

The screen sets up its pager in setContentView, which runs once when the view is created and again on every onResume. Each run sets a new adapter, works out a page from the "position" argument, falling back to 0 without arguments, and jumps there with setCurrentItem. Nothing in that sequence asks where the driver is. The argument describes how the screen was opened, yet it is treated as the page to show every time the screen comes back.

Take a driver who opens the screen with "position" 0, swipes to page 1 and then switches to another app. On return, onResume calls setContentView, position is computed as 0 again and the pager jumps to the first tab. The reverse is just as awkward: with "position" 1, a driver who moved to page 0 is thrown back to page 1. The jump passes false for smooth scrolling, so there is not even an animation to hint at what happened.

The obvious candidate is to stop calling setContentView from onResume. I don't want that. Rebuilding the adapter on resume creates the ticket pages anew, and that is probably how the lists pick up tickets whose status changed while the driver was away. The complaint is about the page chosen after the rebuild, not about the rebuild itself, so I leave the rebuild where it is and change only the choice of page.

A second candidate is to read the pager's current item just before the new adapter is set. That copes with a plain pause and resume, but it ties the memory to one particular view. When the fragment's view is thrown away and inflated again, the new pager starts without a page chosen by the driver, and setContentView has no way to tell that from a real choice of page 0. Holding the value in the fragment covers both cases with the same code.

So I keep the tab in a field, selectedTab, and fill it in onPause from binding.pager.getCurrentItem(). onPause is a good moment because it comes before any later resume, before the view is destroyed and before the state is saved. The view still exists then, so the binding is safe to use. I prefer this to a page change callback: setting a new adapter puts the pager back at its first page, and a listener would have to separate that from a swipe by the driver. One read at the point of leaving has no such ambiguity.

The argument still needs a say after the first opening. Today, if the arguments of an existing instance are given another "position", the next setContentView follows it. A memory that always wins would silently break that. I therefore also record which requested value the remembered tab started from, in requestedTab. getTabToShow reads the argument exactly as before, and when it differs from the recorded value it takes the argument as the new selected tab. When it is the same, the remembered tab stands.

With the first example, requestedTab starts at -1 and the argument is 0, so the first call records 0 and selects page 0. The onResume that follows sees 0 against 0 and keeps page 0. The driver swipes, onPause stores 1, and the next onResume again compares 0 with 0 and shows page 1, where the present code shows page 0. If the argument has meanwhile become 1 while the driver was on page 0, the comparison is 1 against 0 and page 1 is shown, as it is today.

Recreation needs the values to outlive the instance, so onSaveInstanceState writes both and onCreate reads them back before the view is built. Saving only the selected tab would not do: a new instance would start with requestedTab at -1, see any ordinary argument as a change and overwrite the restored tab. The keys carry a help_desk prefix so that they are unlikely to meet anything the base class stores in the same bundle. The reads fall back to the initial values, which means a bundle without them behaves like a first opening.

Values outside the two pages deserve a thought. A "position" of 5 is still passed to setCurrentItem, which limits it to the last page, and onPause then stores the page actually shown, while requestedTab keeps 5 and so does not force a jump on the next resume. A "position" of -1 happens to equal the initial marker; selectedTab is then still 0, and page 0 is also where the pager puts a negative index now. Missing arguments, or a bundle without "position", go on giving 0.

For callers nothing has to be adapted. The fragment keeps its implicit constructor and the name of its argument, and HelpJobsTest, which waits for the screen by class, still finds it the same way. The comment at the top of the source says that setContentView jumps to the page given by the argument, which stops being the whole truth, so I reword it to mention the remembered tab and when the argument takes over.

Tests should pin the behaviour rather than the fields. Open with "position" 0, move to page 1, pause and resume, and expect page 1; do the same with a recreation in place of the pause. Open with "position" 1 and no swipe, and expect page 1 before and after a resume. Finally, change the argument between pause and resume and expect the new page, because that is the case a simpler version of this memory would get wrong.

@@ -1,16 +1,19 @@
 /*
  * Hosts the help-desk screen as two swipeable tabs, each an EvDriverHelpDeskFragment for one
- * ticket status. setContentView builds a fresh FragmentStateAdapter, jumps to the page given by
- * the "position" argument, and attaches a TabLayoutMediator to label the tabs. It runs both from
+ * ticket status. setContentView builds a fresh FragmentStateAdapter, jumps to the page chosen by
+ * getTabToShow, and attaches a TabLayoutMediator to label the tabs. It runs both from
  * onViewCreated and from every onResume, so the pager setup is rebuilt each time the screen comes
- * back to the foreground.
+ * back to the foreground. The "position" argument picks the page on the first opening; after that
+ * the tab the driver last viewed is shown again, unless "position" has changed in the meantime.
  */
 package com.syvitia.quickride.taxi.help;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -22,7 +25,25 @@
 
 public class EvDriverRaiseTicketFragment extends QuickTaxiFragment {
 
+    private static final String KEY_SELECTED_TAB = "help_desk_selected_tab";
+    private static final String KEY_REQUESTED_TAB = "help_desk_requested_tab";
+    private static final int NO_TAB = -1;
+
     private EvDriverRiskAlertDetailsFragmentBinding binding;
+
+    // The tab to show the next time the pager is set up.
+    private int selectedTab = 0;
+    // The "position" value that selectedTab started from; NO_TAB until the screen first opens.
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater) {
@@ -36,19 +57,45 @@
         setContentView();
     }
 
+    @Override
+    public void onPause() {
+        // Read here because the next setContentView replaces the adapter, which resets the pager.
+        selectedTab = binding.pager.getCurrentItem();
+        super.onPause();
+    }
 
-    private void setContentView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
 
-        EvDriverRaiseTicketAdapter evDriverRaiseTicketAdapter = new EvDriverRaiseTicketAdapter(this);
-        binding.pager.setAdapter(evDriverRaiseTicketAdapter);
+    /**
+     * Returns the tab the driver last viewed, or the "position" argument when the screen opens for
+     * the first time or the argument has changed since it was last followed.
+     */
+    private int getTabToShow() {
         // Defaults to the first tab when there are no arguments; a bundle without "position" also
         // gives 0 from getInt.
         int position = 0;
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        if (position != requestedTab) {
+            requestedTab = position;
+            selectedTab = position;
+        }
+        return selectedTab;
+    }
+
+
+    private void setContentView() {
+
+        EvDriverRaiseTicketAdapter evDriverRaiseTicketAdapter = new EvDriverRaiseTicketAdapter(this);
+        binding.pager.setAdapter(evDriverRaiseTicketAdapter);
         // Passing false jumps straight to the page, with no smooth-scroll animation.
-        binding.pager.setCurrentItem(position, false);
+        binding.pager.setCurrentItem(getTabToShow(), false);
 
 
         binding.tabLayout.setSelected(true);
